Removing entries from a multi-valued property can leave the handler and the tree out of step. If a selected node is not a child of this property, its position counts as -1. A lone stray node then has -1 passed to the handler repeatedly, with no end unless the handler throws. A stray node in a larger selection shifts the positions of the others. A node selected twice is removed twice. Renumbering also tests only the first child's type for every element. Only real children should be removed from the handler, each once, and each element should be checked for renumbering.

The remove method on this children class does two jobs. It tells the parameter handler to drop the entries behind the selected nodes, then it lets the tree drop the nodes themselves and renumbers what is left. The handler side is where things go wrong. Every node in the selection is trusted to be one of this property's children, and each is trusted to appear only once. Nothing enforces either assumption.

Take the multiplicity 1 path with a single selection first. The loop searches the children by identity for arr[0]. Only a match sets done to true. If the node is not among the children, index stays -1, the handler's remove method is invoked with -1, and the while loop runs again. Nothing has changed, so the search fails the same way and -1 goes to the handler again. Unless the reflected call throws and the catch ends it, this never terminates. The comment above that branch says -1 is passed to the handler, but it does not mention that this happens without end.

The multi-selection branch goes wrong more quietly. For each position it lowers the index once for every earlier selected node whose index is smaller. A foreign node has index -1, which is smaller than any real index, so it counts as an earlier removal. With children A, B, C, D and the selection X, D, where X is not a child, the first pass sends -1 to the handler. The second pass finds D at 3, lowers it to 2 because of X, and asks the handler to remove 2, which is C. If the handler rejects -1 by throwing, the catch ends the loop before D is reached. Either way the handler no longer matches what the tree shows once the nodes are dropped.

Duplicates cause the same kind of damage. With the selection B, B the first pass removes 1. On the second pass B is still at 1, and the earlier B is not smaller than 1, so 1 is removed again. In the shortened list that is C. On the key path, the key of each selected node is removed from this handler, even when the node belongs to another property and its key only happens to match an entry here.

The root cause is the same in every case. The selection is used as it comes in. So I want to reduce it once, before any handler call, to the nodes that really are children of this property. Each should appear once and keep the order of the selection. Both multiplicity paths then work on that reduced list. A small private static helper next to indexOfNode can do this. It fits the file, since it compares by identity just as indexOfNode does, and indexOfNode can serve as the membership test.

I considered another route the code suggests. The handler could be called for positions in descending order, so that no adjustment is needed at all. That would change the order in which the handler sees removals, and the adjustment loop already gives the right answer once its inputs are clean. So I keep the adjustment, and the worked example in its comment stays valid. I also considered guarding only the single-selection search with a done flag on failure. That ends the endless loop but leaves the stray-node arithmetic, the duplicates and the foreign keys alone, so it treats a symptom.

With a clean list the while loop and its counters are no longer needed. For multiplicity 1 a plain loop over the reduced selection computes each index the same way the multi-selection branch does today. It lowers the index by the earlier selected nodes that sit before it, and invokes the remove method with that value. A single selection is just the case where nothing is lowered. That makes the separate identity search for arr[0] redundant, and the childNode variable with it. For other multiplicities the loop reads each key from the node's own handler, as today, but only over the reduced list. The unused name lookup at the top of the try block stays where it is.

Now the examples with their values under the new lines. Children A, B, C, D with the selection B, D reduce to B, D. Index 1 is removed, then D at 3 is lowered to 2 and 2 is removed, exactly as before. The selection X, D reduces to D alone, and the handler gets a single call with 3. The selection B, B reduces to B, so only 1 is removed. A lone foreign node reduces to nothing, and the handler's remove method is never called. That removes the endless loop entirely rather than relying on the handler to throw.

Some behaviour stays as it is. An empty selection still returns false at the top without touching anything. Failures are still caught and printed. Per the comment in the catch block, the nodes are still removed from the tree afterwards, with the whole selection handed to the tree side as before. Removing nodes that are not present should have no effect on the tree there, so I leave that call as it is. Its result is what callers get back, and that must not change.

Renumbering has a related flaw. recalculateChildren loops over every node but tests nodes[0] for the MultiPropertyNode type each time. If the first child is of that type and a later one is not, the cast throws ClassCastException after removal. If the first child is of another type, no element is renumbered at all. Testing nodes[x] makes each node decide for itself. When all children are element nodes, which is probably the usual case, the outcome is identical to today.

The file header says the remove method deletes the matching entries from the handler. I sharpen that to say it deletes the entries of the selected nodes that are its children, each once, so the description matches the new behaviour. The comments inside the old loop about the single-selection search and passing -1 go away with that code. The worked example and the key-reading comment move with the logic they describe.

A test should pin down several cases, using a handler that records its remove calls. A selection containing a node from another parent must produce no call for that node and no shift in the others. With children A, B, C, D and the selection X, D, exactly one call with 3 should be recorded. A lone foreign node must return without any call. A repeated node must produce one call. The selection B, D must still produce 1 then 2. On the key path, a foreign node's key must not be passed on. Finally, after removing the middle of three element nodes, the remaining two must be numbered 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Holds the child nodes of a multi-valued property and keeps the underlying parameter handler in
  * step when children are removed. Construction builds the initial nodes through ChildBuilder. The
- * remove method first deletes the matching entries from the handler through a reflected remove
- * method, by position for multiplicity 1 and by key otherwise. It then drops the nodes and
- * renumbers the remaining element nodes.
+ * remove method first deletes the entries of the selected nodes that are its children, each once,
+ * from the handler through a reflected remove method, by position for multiplicity 1 and by key
+ * otherwise. It then drops the nodes and renumbers the remaining element nodes.
  */
 package com.selverix.framework.gui.netbeans.nodes;
 
@@ -45,53 +45,35 @@
 	  		String name = parentNode.getPropertyInfo().getName();
             Method removeMethod = ReflectionUtil.getRemoveMethod(getParmHandler(), getPropertyInfo());
 	
-            Node childNode = arr[0];
             Node[] children = getNodes();
-            int index = -1;
-            int count = arr.length;
-            boolean done = false;
-            while (!done){
-            	Object arg = null;
-            	// With more than one node to remove, each selected node's index is lowered by the
-            	// earlier removals of entries before it, since every removal shifts the list.
-            	if (getPropertyInfo().getMultiple() == 1) {
-            		if (arr.length > 1) {
-                        // Worked example: with children A, B, C, D and the selection B, D, the
-                        // first pass removes index 1. The second pass finds D at 3, lowers it to 2
-                        // because B came before it, and removes 2, which is D in the shortened
-                        // list A, C, D.
-                        int pos = arr.length - count;
-                        index = indexOfNode(children, arr[pos]);
-                        for (int y = 0; y < pos; y++) {
-                            if (indexOfNode(children, arr[y]) < index) {
-                                index--;
-                            }
+            // Only selected nodes that are children of this node are removed from the handler,
+            // each once and in selection order. Any other node in the selection is left out, so
+            // it neither reaches the handler nor shifts the positions of the others.
+            Node[] selected = selectedChildren(children, arr);
+            if (getPropertyInfo().getMultiple() == 1) {
+                // Each selected node's index is lowered by the earlier removals of entries
+                // before it, since every removal shifts the list.
+                // Worked example: with children A, B, C, D and the selection B, D, the
+                // first pass removes index 1. The second pass finds D at 3, lowers it to 2
+                // because B came before it, and removes 2, which is D in the shortened
+                // list A, C, D.
+                for (int pos = 0; pos < selected.length; pos++) {
+                    int index = indexOfNode(children, selected[pos]);
+                    for (int y = 0; y < pos; y++) {
+                        if (indexOfNode(children, selected[y]) < index) {
+                            index--;
                         }
-                        done = --count == 0;
-                    } else {
-		                // For a single selection, the node is found by identity. If it is not
-		                // among the children, the index stays -1 and that value is passed to the
-		                // handler.
-		                for (int x = 0; x < children.length; x++) {
-                	    	if (children[x] == childNode) {
-    	                		index = x;
-                                done = true;
-        	            		break;
-	    	                }
-    	            	}
-    	            }
-    	            arg = new Integer(index);
-    	            removeMethod.invoke(getParmHandler(), arg);
-                } else {
-	                // For other multiplicities, the key of each selected node is removed.
-	                for (int x = 0; x < arr.length; x++) {
-        	    		SelverixNode xNode = (SelverixNode)arr[x];
-					    // Each selected child carries its own handler, and the key passed to the
-					    // remove method is read from it.
-					    arg = ReflectionUtil.getKey(xNode.getParmHandler());
-					    removeMethod.invoke(getParmHandler(), arg);
-    	            }
-                done = true;
+                    }
+                    removeMethod.invoke(getParmHandler(), new Integer(index));
+                }
+            } else {
+                // For other multiplicities, the key of each selected node is removed.
+                for (int x = 0; x < selected.length; x++) {
+                    SelverixNode xNode = (SelverixNode)selected[x];
+                    // Each selected child carries its own handler, and the key passed to the
+                    // remove method is read from it.
+                    Object arg = ReflectionUtil.getKey(xNode.getParmHandler());
+                    removeMethod.invoke(getParmHandler(), arg);
                 }
             }
         } catch (Exception ex) {
@@ -108,7 +90,7 @@
     protected void recalculateChildren() {
         Node[] nodes = getNodes();
         for (int x = 0; x < nodes.length; x++) {
-            if (nodes[0] instanceof com.selverix.framework.gui.netbeans.nodes.MultiPropertyNode) {
+            if (nodes[x] instanceof com.selverix.framework.gui.netbeans.nodes.MultiPropertyNode) {
                 ((MultiPropertyNode)nodes[x]).setElement(x);
             }
         }
@@ -134,4 +116,32 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the nodes of the selection that are among the children, compared by identity, in
+     * selection order and each only once.
+     */
+    private static Node[] selectedChildren(Node[] children, Node[] selection) {
+        Node[] found = new Node[selection.length];
+        int count = 0;
+        for (int x = 0; x < selection.length; x++) {
+            Node node = selection[x];
+            if (indexOfNode(children, node) < 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int y = 0; y < count; y++) {
+                if (found[y] == node) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                found[count++] = node;
+            }
+        }
+        Node[] result = new Node[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
